When the render process behind an EvromexWebView exits, the dead view is detached and destroyed, and the event is only logged and tracked. The screen that hosts the view is never told. It is left with an empty area, and anything still waiting for the page load gets no result from this event. A screen should be able to ask to be informed, learn which page was open and whether the renderer crashed or was killed by the system, and have a pending load fail rather than hang. Screens that do not ask must behave as today.

Today onRenderProcessGone writes a log line, tracks "web_view_crash", removes the dead view from its parent, destroys it and returns true. Returning true is right, because it keeps the app process alive. However, nothing in that sequence reaches the code that owns the screen. The user keeps a running app with a hole where the page was, and the screen has no signal on which it could build a new view.

There is a second gap in the same place. While a load is in progress, someone may be observing evromexWebView.loadUrlSubject. onRenderProcessGone does not touch that subject, and a destroyed view will not finish its page afterwards. An observer that shows a spinner until the load ends therefore probably shows it forever, unless it has its own timeout.

The client already knows how to deliver a failure. In reportLoadError, an observed subject that has not completed gets the error, and otherwise onNavigationErrorCallback gets it. The simplest idea would be to send the renderer exit down that same path. I decide against it, because existing callbacks probably react to a navigation error by reloading or by showing an error over the view. Here the view is already destroyed, so a reload on it would be wrong. Those screens would also change behaviour without having asked for it.

So I make this opt-in, with a callback of its own. LoginCodeGrantWebFragment already reaches the client by casting webViewClient and calls setIgnoreNotAllowedErrors on it, so a setter named setOnRenderProcessGoneCallback fits how screens configure this class. A constructor parameter would fit less well, since EvromexWebView itself creates the client with just itself and an action lambda, and the view would then have to pass the callback through. The setter accepts null, so a screen can also withdraw its interest.

The callback receives a small value, RenderProcessExit, with three facts. The url is the last one the view reported, so the screen can load it again in a new view. didCrash comes from RenderProcessGoneDetail and separates a real crash from a kill by the system, usually for memory. That matters for recovery: reloading after a kill is reasonable, while reloading a page that crashes its renderer can loop. loadWasPending tells the screen whether the observer of the load also receives an error, so the two do not both show a message for one event.

The order inside onRenderProcessGone needs care. The url has to be read before destroy(), because a destroyed view cannot be relied on to answer. The report itself comes after the view has been detached and destroyed, so a callback that inserts a replacement into the same container does not find the dead view still there. Within the report, the pending load fails first and the callback runs last. That way the old load is settled before the screen starts a new one.

Whether the load is pending is checked after the detach, not before. Removing the view can cause observers to unsubscribe, and an answer taken earlier could then be stale. The check is the one reportLoadError already applies in two places: the subject has observers and has not completed. With a third use I want it in one function, isLoadPending, so the three cannot drift apart. The nested ifs in the token refresh branch and the combined condition in the when both express that same conjunction, so replacing them changes no outcome. The "invalid v-token" error is still sent in exactly the same cases.

For the pending load I build a LoadingError with the default error type and the code -1, because there is neither a WebView error code nor an HTTP status to report. There are no response headers either, so that argument is null. The failing url falls back to an empty string if the view has none, which can happen when the renderer dies before the first page is committed. The RenderProcessExit keeps null in that case, so the screen can tell that there is nothing to reload.

Take a screen that shows a finished page with the path /orders when the system kills the renderer. Under the present lines the view disappears, true is returned, and the screen hears nothing. With a callback set, it receives a RenderProcessExit whose url is the /orders page, with didCrash false and loadWasPending false. The subject is not touched, because its load has already completed. If no callback is set, the result is the same as now.

Now take a crash during the very first load, with one observer on the subject and no url on the view yet. At present this event sends the observer neither completion nor an error. With a callback set, the observer gets a LoadingError with code -1 and an empty url, and then the callback receives url null, didCrash true and loadWasPending true. If the platform passes no detail at all, I treat it as a crash, since that is the more cautious assumption for a screen deciding whether to reload.

Two limits belong in the comments. The callback cannot revive the old view, so the screen has to create a new EvromexWebView and place it itself. Also, without a callback a pending load still hangs as it does today. I accept that, because failing it for everyone would send a new error to screens that have not been checked for it.

A test should call onRenderProcessGone with a mocked view and detail and pin down four cases. Without a callback, the subject gets no error. With a callback and an observed load, the error arrives before the callback runs. With a completed load, only the callback runs. With a null detail, didCrash is true. Each case should also assert that the return value is true and that the view is destroyed before the callback is invoked. The token refresh branch deserves one check as well: an observed, unfinished load still fails with "invalid v-token".

@@ -4,7 +4,8 @@
  * deep links, registered URL handlers, an external-link dialog and sub web views. Main-frame load
  * errors funnel into reportLoadError, which either triggers a token refresh or hands a
  * LoadingError to the view's loadUrlSubject or its navigation error callback. onPageFinished
- * completes that subject and fixes the text scaling.
+ * completes that subject and fixes the text scaling. When the render process is gone, the view is
+ * destroyed and a host that registered for it is told, so that it can put a new view in place.
  */
 package com.evromex.android.foundation.presentation
 
@@ -67,6 +68,23 @@
      */
     private var navigationEnabled: Boolean = true
 
+    /**
+     * Told about the end of the render process; while null, the exit is only logged and tracked
+     * and a pending load is left alone.
+     */
+    private var onRenderProcessGoneCallback: ((RenderProcessExit) -> Unit)? = null
+
+    /**
+     * Describes the end of the render process. url is the last one the view reported, or null if
+     * it had none. didCrash is false when the system killed the process, usually to free memory.
+     * loadWasPending is true when an observer of the load received a LoadingError for this exit.
+     */
+    data class RenderProcessExit(
+        val url: String?,
+        val didCrash: Boolean,
+        val loadWasPending: Boolean
+    )
+
     private companion object {
         const val HTTP_UNAUTHORIZED = 401
         const val HTTP_NOT_ALLOWED = 405
@@ -100,10 +118,8 @@
             evromexWebView.onTokenRefresh?.invoke()
             // Failing the pending subject lets whoever waits on the load react to the refresh; a
             // completed or unobserved subject is left alone.
-            if (evromexWebView.loadUrlSubject.hasObservers()) {
-                if (!evromexWebView.loadUrlSubject.hasComplete()) {
-                    evromexWebView.loadUrlSubject.onError(RuntimeException("invalid v-token"))
-                }
+            if (isLoadPending()) {
+                evromexWebView.loadUrlSubject.onError(RuntimeException("invalid v-token"))
             }
             return
         }
@@ -122,11 +138,38 @@
         // A still-pending, observed load gets the error; otherwise it goes to
         // onNavigationErrorCallback.
         when {
-            !evromexWebView.loadUrlSubject.hasComplete() && evromexWebView.loadUrlSubject.hasObservers() ->
-                evromexWebView.loadUrlSubject.onError(error)
+            isLoadPending() -> evromexWebView.loadUrlSubject.onError(error)
 
             else -> evromexWebView.onNavigationErrorCallback?.invoke(error)
         }
+    }
+
+    /**
+     * True while somebody observes the current load and it has not completed yet.
+     */
+    private fun isLoadPending(): Boolean =
+        evromexWebView.loadUrlSubject.hasObservers() && !evromexWebView.loadUrlSubject.hasComplete()
+
+    /**
+     * Does nothing without a registered callback. Otherwise a pending load fails first, so it is
+     * settled before the callback starts a new one.
+     */
+    private fun reportRenderProcessGone(lastUrl: String?, didCrash: Boolean) {
+        val callback = onRenderProcessGoneCallback ?: return
+        val loadWasPending = isLoadPending()
+        if (loadWasPending) {
+            // There is neither a WebView code nor an HTTP status, hence -1 and the default type.
+            val error = EvromexWebView.LoadingError(
+                ApiException.ErrorType.default,
+                -1,
+                lastUrl.orEmpty(),
+                null,
+                "render process gone",
+                RuntimeException("caused by onRenderProcessGone")
+            )
+            evromexWebView.loadUrlSubject.onError(error)
+        }
+        callback.invoke(RenderProcessExit(lastUrl, didCrash, loadWasPending))
     }
 
     /**
@@ -251,6 +294,15 @@
         ignoreNotAllowedErrors = ignore
     }
 
+    /**
+     * The callback runs after the dead view was detached and destroyed, so the host has to create
+     * and place a new EvromexWebView. Setting it also makes a pending load fail with a
+     * LoadingError when the render process is gone; null turns both off.
+     */
+    fun setOnRenderProcessGoneCallback(callback: ((RenderProcessExit) -> Unit)?) {
+        onRenderProcessGoneCallback = callback
+    }
+
     private fun recordBaseTextZoom(currentScale: Double) {
         if (!textZoomApplied) {
             textZoomApplied = true
@@ -344,9 +396,13 @@
     override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
         Logger.log("RenderProcess has exited and webView probably crashed while loading url: ${view?.url}")
         crashReporter.trackError("web_view_crash", Throwable("Failed to load: ${view?.url}"))
+        // Read before destroy(), after which the view cannot be asked any more.
+        val lastUrl = view?.url
         // The dead WebView is detached and destroyed, as it cannot be used again.
         (view?.parent as? ViewGroup)?.removeView(view)
         view?.destroy()
+        // Without a detail the exit counts as a crash, the more cautious assumption for a reload.
+        reportRenderProcessGone(lastUrl, didCrash = detail?.didCrash() ?: true)
         // Returning true tells the WebView the crash was handled, so the app process is not
         // killed.
         return true
